A statement entry that carries both a debit and a credit shows only one of them today, and the other value is dropped without any hint. A reader then cannot square the entry with its running balance. Show the second amount too, clearly marked as DR or CR and visibly secondary to the main one. Entries with a value on one side only should look as they do now.

The amount row picks one side by `dr`. If `dr` is true it formats `debit` with the `DR  ₹` prefix, otherwise it formats `credit` with `CR  ₹`. The comment there even says that the other value is ignored when it is non-zero. That is harmless for an entry with one side, but it hides data for an entry with two. The `Bal` text in the same row comes from the entry's own `balance` field, which probably reflects both sides, so the visible amount and the balance can look inconsistent with nothing on screen to explain why.

I want to keep the main amount exactly as it is and give the other side its own smaller line below the row. Putting it inside the row is less attractive, because the row uses `Arrangement.SpaceBetween` and a third child would float between the amount and the balance. Showing only the net of the two values is another option, but it would replace a figure that readers already see and would still hide what was posted on each side. Two labelled amounts are the more honest presentation.

The prefix and number formatting are now needed twice, so I move them into a small private function, `entrySideAmount`, which takes the side and the amount. Both lines then use the same prefixes and the same `inrA` formatter, and the two `val` declarations with their branch are no longer needed. The second line uses the colours of its own side: red for a credit under a main debit, blue for a debit under a main credit. Its font and padding are smaller, so that the main amount still leads.

Take an entry with `dr` true, `debit` 1500.0 and `credit` 200.0. At present the row shows only the DR amount for 1500.0, and the 200.0 appears nowhere. With the new lines, the same DR amount stays in the row and a CR amount for 200.0 appears under it. With `credit` at 0.0, `other` is 0.0, the condition fails and nothing extra is drawn. The mirrored case works the same way: with `dr` false, `credit` 800.0 and `debit` 50.0, the row shows CR for 800.0 and the line below shows DR for 50.0.

The condition is `other != 0.0` rather than a greater-than test, so a negative value on the other side, such as a reversal, is also shown instead of being dropped again. A tiny non-zero remainder could be displayed as a rounded zero, depending on how `inrA` rounds; I accept that, since amounts this small are unlikely in a ledger. A UI test should pin down three cases: both sides set with `dr` true, both sides set with `dr` false, and one side at zero, where exactly one amount with a DR or CR prefix is expected besides the balance text.

@@ -70,17 +70,10 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            val amt: String
-            val prefix: String
-            // Only one of debit and credit is shown, chosen by dr; the other value is ignored even
-            // if non-zero.
-            if (dr) {
-                amt = inrA.format(debit); prefix = "DR  ₹"
-            } else {
-                amt = inrA.format(credit); prefix = "CR  ₹"
-            }
+            // The main amount is the side chosen by dr. A non-zero value on the other side is
+            // shown under this row.
             Text(
-                "$prefix$amt",
+                entrySideAmount(dr, if (dr) debit else credit),
                 fontSize = 15.sp, fontWeight = FontWeight.ExtraBold,
                 color = if (dr) A_BLUE else A_RED,
                 modifier = Modifier
@@ -94,5 +87,25 @@
             Text("Bal ${drCr(num(entry,"balance"))}",
                 fontSize = 12.sp, fontWeight = FontWeight.SemiBold, color = A_MUTED)
         }
+        // An entry can carry both a debit and a credit. The side that dr did not choose is shown
+        // smaller, in its own colours, and is left out when it is zero.
+        val other = if (dr) credit else debit
+        if (other != 0.0) {
+            Text(
+                entrySideAmount(!dr, other),
+                fontSize = 12.sp, fontWeight = FontWeight.Bold,
+                color = if (dr) A_RED else A_BLUE,
+                modifier = Modifier
+                    .background(
+                        Color(if (dr) 0xFFFEF2F2 else 0xFFEFF6FF),
+                        RoundedCornerShape(8.dp)
+                    )
+                    .padding(horizontal = 8.dp, vertical = 4.dp)
+            )
+        }
     }
 }
+
+// Formats one side of an entry with its DR or CR prefix.
+private fun entrySideAmount(dr: Boolean, amount: Double): String =
+    (if (dr) "DR  ₹" else "CR  ₹") + inrA.format(amount)
